The special tags list lets a customer tap on as many tags as they like, and a screen has no way to say "at most N". We want an optional limit on how many tags can be picked by tapping. Once it is reached, the remaining tags should look unavailable, tapping one should change nothing and not notify the listener, and a picked tag can still be tapped off, which frees the others again. Selection set from code must stay unrestricted, because screens use it to mirror each other's state. Without a limit, everything behaves as it does today.

The tap handler in `onBindViewHolder` calls `setTagSelected(position, !tag.isSelected())` unconditionally and then hands the tag to the listener. Nothing between the tap and the model asks how many tags are already on. A screen that wants to cap the choice can only react inside `onProgress`, and by then the flag has flipped and the row has been told to repaint. It would have to undo the selection itself, and the customer would see a tag light up and go dark again.

The adapter is the right place for the cap, because it owns the list, sees the tap first and does the painting. I add `setMaxSelectedCount`, with the field behind it defaulting to 0, and treat anything below 1 as no limit. The limit check returns false at once in that case, so a screen that never calls the setter gets the same toggling, the same listener calls and the same colours as now.

The next question is whether `setTagSelected` should enforce the cap too. It is tempting, since the tap goes through it, but it is public and other screens use it for something else: the takeout home and search result screens call it with `param.isSelected()` to copy a state decided elsewhere. If it silently refused, two views of the same selection would disagree. So the refusal lives only in the click handler, and the setter's comment says that selection from code is not limited.

In the handler I compute the wanted state first and return early when it is `true` and the limit is already reached. Returning before `setTagSelected` means neither the model nor the row changes, and returning before the listener call means the screen is not told about a selection that did not happen. The check covers only turning a tag on. Turning one off always passes, otherwise a customer at the limit could never change their mind.

A refused tap with no visible reason feels like a broken button, so the unselected tags need to look unavailable once the cap is hit. I considered fading the label with alpha, but item animations also work on alpha and the two could interfere. A paler text colour in the unselected branch of `setSelectedStyle` is enough. That branch already sets the text colour on every call, so a recycled label moves between the normal and pale grey without extra cleanup. The selected branch ignores the new argument.

That look depends on the whole list rather than on one row, which is the real work here. Today `setTagSelected` notifies only the position it changes. When the last allowed tag goes on, every other unselected row has to turn pale, and when one goes off they all have to recover. So after its own notification it now calls `refreshSelectionLimit`, which repaints the full range, but only when the reached state actually differs from the one last painted.

I remember that last painted state in `limitReached` instead of comparing counts before and after the `setSelected` call. The tag objects are probably shared between several adapters, and callers passing `param.isSelected()` may well have flipped the flag already. A before-and-after count taken inside `setTagSelected` would then see no difference and leave the other rows with the wrong colour. Comparing against what was painted works whoever changed the flag. The click handler, by contrast, counts the flags afresh, so a tap is judged on the real state.

The range repaint reuses the `refreshSelectStatus` key on purpose. The payload bind looks only at `payloads.get(0)`, and the tapped row can collect two payloads in one pass, one from `notifyItemChanged` and one from the range. A second key in the second Bundle would be skipped. With the same key, whichever comes first triggers a complete restyle from the model and the limit, and the boolean in the Bundle is not consulted. Both bind paths now go through `bindSelectStatus`, so they cannot drift apart.

The wider repaint brings one new hazard. The payload bind currently calls `isSelected()` directly on the element, which is tolerable while payloads go only to a position whose tag has just been written to. A range covering the whole list could also land on a null element, if a caller ever supplies one. `bindSelectStatus` therefore skips null, and so does the counting loop, which keeps the new repaint from failing where nothing failed before.

Appended tags can arrive already selected and push the count to the limit, so `appendTags` also calls `refreshSelectionLimit`. It has to come after the insert notification, because the range is computed from the new size. After a full refresh the additional range notification is redundant but harmless. Lowering the limit below the current selection unselects nothing: the setter repaints, further tags stay blocked, and the customer has to tap off enough of them to get below it.

Take five tags with positions 0 and 1 selected and a limit of 2. At present there is no such limit, so a tap on position 3 selects it, three tags are on, and the listener receives position 3 with the tag. With the limit, the count is 2, the handler returns, the flag stays false and the listener hears nothing; positions 2, 3 and 4 are drawn in `#FFCCCCCC`. A tap on position 0 then switches it off, the count drops to 1, the reached state goes from true to false, and all five rows are restyled, with the unselected ones back at `#FF666666`.

A test should pin down the refused tap (flag unchanged, listener silent), the tap that frees a slot, and a `setTagSelected` call from code that goes past the limit and still takes effect. It should also flip a shared tag's flag directly before calling `setTagSelected` and check that the range notification is still sent, since that is the case a simpler count comparison would miss. A final check with no limit set should see only the single-position notification.

@@ -4,7 +4,9 @@
  * that tag through setTagSelected, which updates the model and repaints the row with a
  * "refreshSelectStatus" Bundle payload; the payload bind then reads the flag back from the list.
  * clearSelection and setParamSelected reuse the same path, and the OnProgressListener receives the
- * tapped position and the already-toggled tag.
+ * tapped position and the already-toggled tag. An optional limit set with setMaxSelectedCount makes
+ * taps on further unselected tags do nothing, without a listener call, and greys those tags out
+ * until a selected one is released.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -44,6 +46,17 @@
     private List<SelectionParam> tags;
 
     private OnProgressListener<SelectionParam> itemClickListener;
+
+    /**
+     * Most tags that can be selected by tapping. Values below 1 mean that there is no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
+     * Whether the rows were last painted as being at the limit. It is compared with the current
+     * count to decide when the other rows need a repaint.
+     */
+    private boolean limitReached = false;
 
     public TakeoutSpecialTagsAdapter(Context context) {
         this.context = context;
@@ -79,6 +92,8 @@
             this.tags.addAll(tags);
             notifyItemRangeInserted(this.tags.size() - tags.size(), tags.size());
         }
+        // Added tags may already be selected and so use up the limit.
+        refreshSelectionLimit();
     }
 
     @Override
@@ -88,13 +103,18 @@
             return;
         }
         holder.label.setText(tag.getName());
-        // The style comes from the tag's own flag, so a recycled holder always shows the state of
-        // the tag it is currently bound to.
-        holder.setSelectedStyle(tag.isSelected());
+        // The style comes from the tag's own flag and the selection limit, so a recycled holder
+        // always shows the state of the tag it is currently bound to.
+        bindSelectStatus(holder, tag);
         holder.label.setOnClickListener(view -> {
+            boolean selected = !tag.isSelected();
+            // Only selecting is refused at the limit; a selected tag can always be released.
+            if (selected && isSelectionLimitReached()) {
+                return;
+            }
             // The flag flips before the listener runs, so tag.isSelected() already reflects the
             // new state inside the callback.
-            setTagSelected(position, !tag.isSelected());
+            setTagSelected(position, selected);
             if (null != this.itemClickListener) {
                 itemClickListener.onProgress(position, 0, tag);
             }
@@ -111,7 +131,7 @@
             Bundle payload = (Bundle) payloads.get(0);
             for (String key : payload.keySet()) {
                 if ("refreshSelectStatus".equals(key)) {
-                    holder.setSelectedStyle(this.tags.get(position).isSelected());
+                    bindSelectStatus(holder, this.tags.get(position));
                 }
             }
         }
@@ -167,6 +187,52 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("refreshSelectStatus", selected);
         notifyItemChanged(position, bundle);
+        refreshSelectionLimit();
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; a value below 1 removes the limit. Tags that
+     * are already selected stay selected, and setTagSelected and setParamSelected are not limited.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        refreshSelectionLimit();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount < 1) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SelectionParam tag : this.tags) {
+            if (null != tag && tag.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
+    /**
+     * Repaints all rows when the limit has just been reached or released. The last painted state is
+     * compared, not a previous count, because callers can change the flags of the tags themselves.
+     */
+    private void refreshSelectionLimit() {
+        boolean reached = isSelectionLimitReached();
+        if (reached == limitReached) {
+            return;
+        }
+        limitReached = reached;
+        // Same key as in setTagSelected, since the payload bind only checks the first payload.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("refreshSelectStatus", true);
+        notifyItemRangeChanged(0, this.tags.size(), bundle);
+    }
+
+    private void bindSelectStatus(SpecialTagViewHolder holder, SelectionParam tag) {
+        if (null == tag) {
+            return;
+        }
+        holder.setSelectedStyle(tag.isSelected(), limitReached);
     }
 
     public void setParamSelected(SelectionParam param, boolean selected) {
@@ -187,13 +253,14 @@
        * Both branches set color, background and typeface, so a recycled label never mixes the two
        * states.
        */
-      void setSelectedStyle(boolean isSelected) {
+      void setSelectedStyle(boolean isSelected, boolean isLimitReached) {
           if (isSelected) {
               label.setTextColor(Color.parseColor("#FFFFA800"));
               label.setBackgroundResource(DrawableRes2.shape_takeout_selection_param_selected_bg);
               label.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
           } else {
-              label.setTextColor(Color.parseColor("#FF666666"));
+              // A paler text marks a tag that cannot be selected at the moment.
+              label.setTextColor(Color.parseColor(isLimitReached ? "#FFCCCCCC" : "#FF666666"));
               label.setBackgroundResource(DrawableRes2.shape_takeout_selection_param_unselected_bg);
               label.getPaint().setTypeface(Typeface.DEFAULT);
           }
